The sign-in callback stub's transaction switch is noisy. Every read repeats a cast and a creator that already name the same type. Payloads that are decoded only to be dropped are stored in locals that are never used. Codes 4 and 6 are identical yet written out twice. Please simplify the dispatch so each case states only which payloads it consumes. The wire handling must stay the same: payloads are still read, the same codes are acknowledged, and the replies are unchanged.

Today `dispatchTransaction` switches on the transaction code. For each known code it pulls one or two typed objects out of the incoming parcel with `ParcelHelper.readTypedObject`. Every call is wrapped in an explicit cast to the type whose `CREATOR` it was just given. Only code 8 uses its result, passing it to `onSignInResult`. Codes 3, 4, 6, 7 and 9 assign their results to locals such as `connectionResult`, `statusResponse`, `signOutResult` and `receivedResult`, and nothing reads those locals afterwards. Codes 4 and 6 do exactly the same thing, reading a single `Status`, under two different variable names. The result is a switch where most of each line is redundant type noise, and where the dead variables suggest the values matter when they do not.

I will not simply delete the reads for the ignored codes. Decoding the payload is the only thing those branches do. If a caller sends a malformed parcel, the read can fail, and today that failure happens before the success header is written. Keeping the reads keeps that behaviour exactly. What I remove is the ceremony around them: the casts and the unused locals.

To drop the casts, I add a small private generic helper, `readTyped`, in the class. It takes the parcel and a `Parcelable.Creator<T>` and returns `T`, doing the single unchecked cast in one place. Type inference then lets code 8 hand the result straight to `onSignInResult` with no cast, and the ignored cases become bare statement calls. This needs an `android.os.Parcelable` import. I prefer this over changing `ParcelHelper` because that class lives elsewhere and probably has other users. A local helper keeps the change confined to this stub. Codes 4 and 6 become stacked case labels sharing one read, which states directly that both are a lone `Status`. Code 3 gets a short comment naming its two payloads, since the variable names that documented them go away.

Nothing visible to callers changes. The order of reads within code 3 (connection result, then the resolve-account response) and code 7 (status, then account) stays. The `reply.writeNoException()` and `return true` after the switch are untouched, and the `default` branch still returns false without writing a reply. The class comment, which says only code 8 is acted on and the others are read and dropped, remains accurate. `SignInCallbacksImpl` extends this stub, and since `dispatchTransaction` is final and the constructor is unchanged, it compiles and behaves as before.

As an example, a transaction with code 6 whose parcel carries a `Status` currently reads it into `signOutResult`, writes an empty exception header and returns true. With the new lines, it falls into the shared 4/6 branch, reads the `Status` through `readTyped`, discards it, writes the same header and returns true. A transaction with code 8 carrying a `zak` reaches `onSignInResult` with the same object either way. Code 5 still hits `default` and returns false with an untouched reply.

A test should pin down three things for every known code: that the parcel's data position advances past exactly the expected payloads, that `onSignInResult` is invoked only for code 8 with the decoded object, and that an unknown code returns false with an empty reply.

@@ -7,6 +7,7 @@
 package app.signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderStub;
 import binder.ParcelHelper;
@@ -27,24 +28,23 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3:
-                ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
-                zaa resolveAccountResponse = (zaa) ParcelHelper.readTypedObject(data, zaa.CREATOR);
+                // Connection result followed by the resolve-account response.
+                readTyped(data, ConnectionResult.CREATOR);
+                readTyped(data, zaa.CREATOR);
                 break;
             case 4:
-                Status statusResponse = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
-                break;
             case 6:
-                Status signOutResult = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                readTyped(data, Status.CREATOR);
                 break;
             case 7:
-                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                readTyped(data, Status.CREATOR);
+                readTyped(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                onSignInResult((zak) ParcelHelper.readTypedObject(data, zak.CREATOR));
+                onSignInResult(readTyped(data, zak.CREATOR));
                 break;
             case 9:
-                zag receivedResult = (zag) ParcelHelper.readTypedObject(data, zag.CREATOR);
+                readTyped(data, zag.CREATOR);
                 break;
             default:
                 return false;
@@ -54,4 +54,10 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one typed object from the parcel, keeping the cast to the creator's type in one place.
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel data, Parcelable.Creator<T> creator) {
+        return (T) ParcelHelper.readTypedObject(data, creator);
+    }
 }
